The contact detail screen crashes when someone taps a row that is not a phone number or an email. This includes the rows above the first number and the row between the two lists. Every tap that is not on an email row is read as a number at `position - 2`, so those rows index outside the number list.

Taps should only act on rows that stand for a real entry; other rows should do nothing. A long press on a phone number should also open the dialer with that number, so the user can call the contact as well as invite them.

Today `onItemClick` splits rows in two by view type. If `contactsAdapter.getItemViewType(position)` is 4, the row is treated as an email. The index is `position - k - contactNum.size()`, where `k` is 2, or 3 when both lists are non-empty. Everything else falls into the `else` branch, which calls `contactNum.get(position - 2)` twice: once for the `address` extra and once for the `smsto` Uri. The comment there says "Other rows map to contactNum", which is exactly the problem. Rows that are not numbers are mapped to numbers too.

The offsets show that the list has rows which belong to neither list. Position 2 is the first number, so positions 0 and 1 carry something else, probably the photo or name and a heading. The extra 1 in `k` when both lists are non-empty means one more row sits between the numbers and the emails, probably a section header. None of those rows is view type 4, so all of them reach the `else` branch. Position 0 asks `contactNum` for index -2. The row between the lists asks for index `contactNum.size()`. Both throw, and because this is a click handler the activity goes down with them.

Take a concrete input: two numbers and one email. Positions 2 and 3 are the numbers, 4 is the separator, and 5 is the email; the existing comment's own example, position 5 giving index 0, agrees. Tapping position 3 today sends an SMS to `contactNum.get(1)`, which is correct. Tapping position 4 calls `contactNum.get(2)` on a list of size 2 and throws. Tapping position 0 calls `contactNum.get(-2)` and throws as well. With only emails and no numbers, positions 0 and 1 still crash the same way.

I want one place that answers "which entry does this position stand for" for each list, and returns -1 when the answer is none. `numberIndexAt` subtracts the first-entry position (2) and accepts the result only if it lies in `[0, contactNum.size())`. `emailIndexAt` keeps today's rule: the view type must be 4, with `k` starting at 2 and gaining one when both lists are non-empty. On top of that it range-checks the result against `contactEmail`. The arithmetic for real email and number rows stays identical to what runs now, so every row that works today keeps doing the same thing.

With those in place, `onItemClick` computes both indices up front. If the email index is valid, it builds the same `ACTION_SENDTO` mailto intent with the same subject, body and chooser title. Otherwise, if the number index is valid, it builds the same `ACTION_VIEW` smsto intent with the same `address` and `sms_body` extras. The old unconditional `else` becomes `else if (numIndex >= 0)`, so a row matching neither list simply does nothing. In the two-numbers-one-email example, position 4 now gives an email index of -1, because its view type is probably not 4, and a number index of -1, because 4 − 2 = 2 is not below 2. The tap is ignored. Position 5 still gives email index 0, and position 2 still gives number index 0.

I considered a smaller fix that only wraps the existing `else` in a bounds check. That would leave the position arithmetic scattered across two branches. The new long press needs the same number mapping, and a third copy of `position - 2` is how this bug started. Pulling the mapping into two small methods lets tap and long press share it. I also give the magic numbers names. `FIRST_ENTRY_POSITION` replaces the bare 2 used for both the number offset and the base of `k`, and `EMAIL_ROW_TYPE` replaces the bare 4. The comments then say what the numbers mean instead of repeating them.

The ideal home for the mapping would be the adapter, since it decides the row layout. But `CustomContactsAdapter` lives elsewhere and is probably shared, and this screen only needs to read positions back. Keeping the mapping here, and documenting the assumptions next to the constants, keeps the change local. The email rule still defers to the adapter's view type, as it does today, so if the adapter ever reports type 4 the decision follows it. The extra range check only guards against that type being reported for a row the arithmetic cannot place.

For the new feature, the activity also implements `AdapterView.OnItemLongClickListener`, and `onCreate` registers `this` for long clicks next to the existing click registration. `onItemLongClick` asks `numberIndexAt` for the row. For a number, it starts an `Intent.ACTION_DIAL` with a `tel` Uri built by `Uri.fromParts`, and returns true so the press counts as handled. For any other row it returns false. The list should then treat the gesture as unhandled, probably leaving the normal tap path in charge, which for headers is now harmless.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms the call. Building the Uri with `Uri.fromParts` rather than string concatenation keeps characters such as `#` or spaces in stored numbers from being read as Uri syntax. That matters more for a phone number than for the existing `smsto` concatenation, which I leave as it is so the SMS intent does not change.

The header comment at the top of the class describes the old behaviour: type 4 by email and "all other rows by SMS". That is no longer true, so it has to say that email rows go by email, number rows go by SMS, a long press on a number opens the dialer, and rows with no entry ignore taps. The inline comments in `onItemClick` that explain `k` and "position minus 2" move onto the mapping methods. I keep the worked example (position 5 giving 5 − 3 − 2 = 0) because it still holds. The comment about the mailto Uri stays with the email intent.

Edge cases: with both lists empty, every position gives -1 from both methods, and nothing happens on tap or long press. With only numbers, `k` stays 2, but no row is type 4, so only the number mapping applies. With only emails, `numberIndexAt` always returns -1, because `contactNum.size()` is 0, and email positions start at 2, as before. `contactEmail` and `contactNum` are taken from the extras as today; I am not changing how they are read. The `.toString()` calls on the list entries stay, matching the existing style.

A Robolectric test should build the activity with two numbers and one email in the extras, the way the existing tests already build it from an intent. Calling `performItemClick` at position 0 and at the separator position should not throw, and no activity should be started. Position 2 should start an `ACTION_VIEW` intent whose data is `smsto:` plus the first number. The email position should start a chooser wrapping the `ACTION_SENDTO` mailto intent. A long click on position 3 should start `ACTION_DIAL` with a `tel` Uri for the second number and report true. A long click on the email row should report false and start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's phone numbers and email addresses through CustomContactsAdapter and turns a
- * tapped row into an invitation. Rows of view type 4 send it by email and all other rows by SMS.
+ * tapped row into an invitation. Email rows (view type 4) send it by email and phone number rows
+ * by SMS; a long press on a phone number row opens the dialer with that number instead. Rows that
+ * stand for no number or email, such as those above the first number, ignore taps.
  * The lists, name and photo Uri come from the launching intent's extras, which must be present.
  */
 package com.pelvelor.anar;
@@ -21,7 +23,12 @@
 import java.util.HashMap;
 
 public class ContactDetail extends ActionBarActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// List position of the first phone number; the rows above it carry no entry.
+	private static final int FIRST_ENTRY_POSITION = 2;
+	// View type the adapter reports for email rows.
+	private static final int EMAIL_ROW_TYPE = 4;
+
 	Uri[] userPhoto;
 
 	ArrayList<HashMap<String, String>> contactlist = new ArrayList<HashMap<String, String>>();
@@ -61,6 +68,7 @@
 				contactNum, contactUri, contactName);
 		contact_lv.setAdapter(contactsAdapter);
 		contact_lv.setOnItemClickListener(this);
+		contact_lv.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -84,40 +92,71 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// Email rows map back to contactEmail by subtracting an offset k and the number count from
-		// the position: k is 2, or 3 when both lists are non-empty. With 2 numbers and 1 email, k
-		// is 3 and position 5 gives index 5 - 3 - 2 = 0.
-		if (contactsAdapter.getItemViewType(position) == 4) {
-			int k = 2;
-
-			int countNum = contactNum.size();
-			if (contactEmail.size() > 0 && countNum > 0)
-				k = 3;
-
+		// Email rows send the invitation by email and number rows by SMS. A row that maps to
+		// neither list, such as one above the first number or the one between the lists, is
+		// ignored instead of being read as a number.
+		int emailIndex = emailIndexAt(position);
+		int numIndex = numberIndexAt(position);
+		if (emailIndex >= 0) {
 			// The mailto Uri addresses the chosen email; subject and body both carry the
 			// invitation text.
 			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-					"mailto",
-					contactEmail.get(position - k - contactNum.size())
-							.toString(), null));
+					"mailto", contactEmail.get(emailIndex).toString(), null));
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.invitation_str));
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
 					getString(R.string.invitation_str));
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 
-		} else {
-			// Other rows map to contactNum at position minus 2, so position 2 is the first number;
-			// it goes into both the address extra and the smsto Uri, with the invitation as the
-			// message body.
+		} else if (numIndex >= 0) {
+			// A number row goes into both the address extra and the smsto Uri, with the
+			// invitation as the message body.
 			Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 			intent.putExtra("address",
-					contactNum.get(position - 2).toString());
+					contactNum.get(numIndex).toString());
 			intent.putExtra("sms_body",
 					getString(R.string.invitation_str));
 			intent.setData(Uri.parse("smsto:"
-					+ contactNum.get(position - 2).toString()));
+					+ contactNum.get(numIndex).toString()));
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapter, View view,
+			int position, long id) {
+		// A long press on a number row opens the dialer with that number; other rows are left
+		// unhandled.
+		int numIndex = numberIndexAt(position);
+		if (numIndex < 0)
+			return false;
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				contactNum.get(numIndex).toString(), null));
+		startActivity(dialIntent);
+		return true;
+	}
+
+	// Maps a list position to an index in contactNum, or -1 when the row shows no number.
+	// Position FIRST_ENTRY_POSITION is the first number.
+	private int numberIndexAt(int position) {
+		int index = position - FIRST_ENTRY_POSITION;
+		if (index < 0 || index >= contactNum.size())
+			return -1;
+		return index;
+	}
+
+	// Maps a list position to an index in contactEmail, or -1 when the row shows no email. The
+	// offset k is FIRST_ENTRY_POSITION, plus one when both lists are non-empty, and the number
+	// count is subtracted too. With 2 numbers and 1 email, position 5 gives 5 - 3 - 2 = 0.
+	private int emailIndexAt(int position) {
+		if (contactsAdapter.getItemViewType(position) != EMAIL_ROW_TYPE)
+			return -1;
+		int k = FIRST_ENTRY_POSITION;
+		if (contactEmail.size() > 0 && contactNum.size() > 0)
+			k++;
+		int index = position - k - contactNum.size();
+		if (index < 0 || index >= contactEmail.size())
+			return -1;
+		return index;
+	}
 }
